Contact numbers in a customer issue are often written the way people write them, for example "+91 98765 43210" or "(080) 2345-6789". Today a raised-by or resolved-by contact number containing a space, hyphen or round bracket makes reading the whole issue from JSON fail, so the complaint is lost over punctuation. Such numbers should be read as the digits they contain, for both contacts. Text that is not a number must still be rejected, and plain, empty and null values must read as they do now. The accessors and the written JSON stay as they are.

Both contact numbers, raisedByContactNo and resolvedByContactNo, are primitive long fields with nothing on them that tells Jackson how to read them. Jackson therefore applies its standard rule for a long: a JSON number is taken directly, and a JSON string is trimmed and parsed as a long. A leading plus survives that parse, but a space inside the number, a hyphen between groups or a pair of brackets does not. Jackson then raises a format exception, and that ends the read of the entire issue, not just of the one field.

That is out of proportion to the problem. A phone number is about the only numeric value here that people routinely write with separators, and it arrives next to the description, the refund and everything else that matters about the complaint. OndcIssuesForOperator also holds a list of these objects, so if that list is read from JSON in one go, which is probably the case, one neatly formatted number takes the operator's other issues down with it.

The most obvious alternative is to turn the fields into strings. That would also keep a leading zero or plus, which the comment on raisedByContactNo already admits is lost. But it changes the types of the getters and setters that other code probably calls, and it turns a JSON number into a JSON string wherever the object is written out again. I want the reading to be tolerant without touching the type or the output, so the long stays and only the way in changes.

A second String setter is tempting as well, but it fits badly. Lombok does not generate a setter when a method of that name already exists, so an overload would silently remove the long setter. A differently named method would need the JSON key fixed in an annotation, which goes wrong if a mapper applies a naming strategy. A small deserializer attached to the two fields with JsonDeserialize avoids both: the property keeps its name, its setter and its getter, and serialization is not involved.

The deserializer, ContactNoDeserializer, only steps in for string tokens. It trims the text, drops whitespace, round brackets and any hyphen that is not the first character, and accepts the result if it is an optional plus followed by one to eighteen digits. Eighteen digits always fit in a long, so that parse cannot overflow. Everything else goes to the inherited _parseLongPrimitive with the parser still on the original token, so empty text, JSON numbers, longer digit strings and garbage get Jackson's usual treatment, and an error message quotes the original text.

Take "+91 98765 43210". Under the present field the long parse meets the space and the issue fails to load; with the new reading the text becomes "+919876543210" and the field holds 919876543210. Likewise "(080) 2345-6789" fails today and then gives 8023456789, since a long still cannot hold the leading zero. A plain "9876543210" gives 9876543210 both ways, and "98765x" is refused both ways.

Two details are easy to get wrong. A leading hyphen is a minus sign, so "-1" must not quietly become 1; keeping that hyphen means the digit check fails and the default parse returns -1 as before. And a custom deserializer returns a Java null for a JSON null unless told otherwise, which cannot be passed to a setter taking a primitive. I override getNullValue to return 0, after the inherited check that lets a mapper configured to reject nulls for primitives go on doing so.

I leave dots out of the separators on purpose. Dropping them would turn "9876543210.0" into a number ten times too large, and a wrong number is worse than a refused one. One side effect is worth knowing: a mapper configured to refuse strings for numeric fields would now accept a string of digits in these two, because they are matched before the default rule applies. For a contact number that seems right. The deserializer also needs Jackson's databind and core classes at compile time, which are probably on the classpath already, given that the class exists to be filled by Jackson.

A test should read an issue with each of the two formatted examples in both fields and compare the long values, then write the object back and confirm the contact is still a JSON number. It should also pin the behaviour that must not move: a JSON number, a plain digit string, "-1", an empty string, null and a missing key, with the last three giving 0 on a default mapper, and "98765x" still raising a mapping exception.

@@ -3,12 +3,19 @@
  * transaction, order, item and fulfillment, its type, category and descriptions, and any attached
  * images and audio. It also records who raised it, who resolved it, the resolution, the refund,
  * extra log entries and the expected response and resolution times. Jackson fills it from JSON and
- * skips unknown keys.
+ * skips unknown keys. Contact numbers may be written with spaces, hyphens or round brackets.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner.ondc;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,8 +55,9 @@
     private String raisedByName;
     /**
      * Stored as a long, so a leading zero or plus sign can't be kept, and a missing value reads as
-     * 0.
+     * 0. Spaces, hyphens and round brackets between the digits are dropped on reading.
      */
+    @JsonDeserialize(using = ContactNoDeserializer.class)
     private long   raisedByContactNo;
     private String raisedByEmail;
     private String respondentAction;
@@ -58,6 +66,10 @@
     private String resolutionAction;
     private long   resolvedById;
     private String resolvedByName;
+    /**
+     * Read and stored in the same way as the contact number of the person who raised the issue.
+     */
+    @JsonDeserialize(using = ContactNoDeserializer.class)
     private long   resolvedByContactNo;
     private String remarks;
     /**
@@ -72,4 +84,35 @@
     private OndcIssueExpectedResponseOrResolutionTime expectedResolutionTime;
     private long                                      creationTimeMs;
     private long                                      modifiedTimeMs;
+
+    /**
+     * Reads a contact number that may be written with spaces, hyphens or round brackets. Any other
+     * value is read the way Jackson reads a plain long.
+     */
+    static final class ContactNoDeserializer extends StdScalarDeserializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        ContactNoDeserializer() {
+            super(Long.TYPE);
+        }
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                // A leading hyphen is a minus sign, not a separator, so it is kept.
+                String number = p.getText().trim().replaceAll("[\\s()]|(?!^)-", "");
+                if (number.matches("\\+?\\d{1,18}")) {
+                    return Long.parseLong(number);
+                }
+            }
+            return _parseLongPrimitive(p, ctxt);
+        }
+
+        @Override
+        public Long getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            _verifyNullForPrimitive(ctxt);
+            return 0L;
+        }
+    }
 }
